The rol subcommand makes exactly one raid roll for the Tandwielspin per command, so testing the drop and its pech means retyping it over and over. Let a gamemaster optionally give a number of rolls, stopping at the first hit and reporting which roll it was. Plain rol must behave as it does now.

The rol literal has a single executor: it fetches the player, calls Z7Rijdieren.rolRaid once, and answers with either the hit text or the miss text plus the value of RijdierBuit.pech. The comment above it says it exists to test the raid drop, yet one roll says little about a chance-based drop. Watching how the pech value develops, or getting to a hit at all, takes as many typed commands as there are rolls, because the literal accepts nothing after it.

I keep that executor as it stands and hang an optional integer argument under the same literal. Folding both forms into one executor with a count of one would be shorter, but the replies would then have to share a wording or branch on the count, and I want the plain form to keep its exact text. The loop goes through rolRaid each time instead of computing anything itself, so every attempt is the same test roll the single form makes. It stops on the first true result, since further rolls would blur the answer the tester is after.

Typing rol 20 is rejected by Brigadier today, as there is no child to take the 20. Afterwards, if the third roll hits, the reply is "raak bij worp 3 van 20: de Tandwielspin!" and seventeen rolls are left unmade. If all twenty miss, it reads "mis, 20 keer (of al van jou); pech: " followed by the current value. The hint about already owning the mount stays, because a run of misses can have that cause too.

The argument runs from 1 to 100, so 0 and 101 fail while parsing. The upper bound is there because the rolls run inside one command execution. A test should pin down the unchanged replies of plain rol, a hit on the very last permitted roll counting as a hit, and no roll following a hit. Whether rolRaid sends the player a message of its own on a miss still has to be checked, since that would repeat.

@@ -8,6 +8,7 @@
 package nl.qualero.guhs.feature.vadsrijk.zone7.rijdieren;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -128,7 +129,7 @@
                                             + " (opnieuw roepen om te zien)");
                                 }))));
 
-        // Test de raid-buitworp voor de Tandwielspin.
+        // Test de raid-buitworp voor de Tandwielspin, eventueel een aantal keer achter elkaar.
         b.then(Commands.literal("rol").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
             // On a miss the reply adds the pech value that RijdierBuit keeps for this player and
@@ -136,7 +137,20 @@
             boolean raak = Z7Rijdieren.rolRaid(p);
             return zeg(c, raak ? "raak: de Tandwielspin!"
                     : "mis (of al van jou); pech: " + RijdierBuit.pech(p, Z7Rijdieren.RAID_BRON));
-        }));
+        }).then(Commands.argument("keer", IntegerArgumentType.integer(1, 100)).executes(c -> {
+            ServerPlayer p = c.getSource().getPlayerOrException();
+            int keer = IntegerArgumentType.getInteger(c, "keer");
+            // Rolling stops at the first hit, so worp is then the number of the roll that hit.
+            int worp = 0;
+            boolean raak = false;
+            while (!raak && worp < keer) {
+                raak = Z7Rijdieren.rolRaid(p);
+                worp++;
+            }
+            return zeg(c, raak ? "raak bij worp " + worp + " van " + keer + ": de Tandwielspin!"
+                    : "mis, " + keer + " keer (of al van jou); pech: "
+                            + RijdierBuit.pech(p, Z7Rijdieren.RAID_BRON));
+        })));
 
         // Zet de Pluimguh-training aan of uit.
         b.then(Commands.literal("pluimtraining").then(Commands.argument("aan", BoolArgumentType.bool())
